Tapping confirm on the cancellation questions screen can send the same answers several times. While the request is in flight the confirm button stays active and yellow, and the list can still be changed, so a quick double tap or an impatient second tap sends another full batch for the same order. A tap that arrives after the screen has begun to close can send one too. The server should get one set of answers per visit. Once answers are on their way, the screen should stop accepting taps or selection changes and should look inactive until it closes.

Today the confirm button's click listener calls sendCancelAnswers every time it fires. That method reads the selected ids from the adapter and returns early only when the list is empty. Otherwise it builds one CancelAnswer per id, all with the same referenceId taken from the intent, and passes the list to BackendApi.getInstance().sendCancelAnswer with a new FinishCallback. Nothing records that a request has already started. The button is not disabled, and the views under the root stay enabled until finishActivity runs. After a send, finishActivity runs when the callback fires, after the network round trip.

The weakness is the window between the tap and that callback. Say the user selects the questions with ids 3 and 7 and taps confirm twice in quick succession. With the present lines, both taps reach sendCancelAnswers with ids [3, 7]. Two requests go out, each carrying two CancelAnswer objects with the same referenceId, so the order gets four answers. Two FinishCallback instances are created, and each calls activity.finishActivity(), so the stored questions are cleared and finish() is called twice. With the new lines the first tap locks the screen before the request starts. The second tap hits the guard at the top of sendCancelAnswers and returns. One request goes out with two answers and one callback comes back.

A second path reaches the same state. Besides the FinishCallback, a dialog fragment calls finishActivity on this activity directly. After that call the activity is finishing but not yet destroyed, and a click already queued on the button could still start a send. So finishActivity should also close the door. Setting the same lock there, and checking isFinishing() in the guard, covers taps that land while the screen is closing.

I keep one boolean field on the activity, sendingLocked, that starts false. I considered disabling the button alone as the guard. That depends on the button being disabled before the second click event is dispatched, and on nothing re-enabling it. An explicit flag checked at the top of sendCancelAnswers does not depend on view state at all, so a click already queued when the button turns gray still does nothing. I still disable the button and call disableRootView, because the user should see that input is no longer taken. Utils.enableDisableView probably walks the children of the root, which would also stop the recycler items from changing the selection mid-request.

The lock is set after the empty-selection check and just before the BackendApi call. If nothing is selected, the tap still sends nothing and leaves the screen usable, exactly as now. If it were set at the very top, an accidental tap with an empty selection would freeze a screen that has already swallowed Back, and the user would be stuck. Setting it before the call rather than after also covers a callback that might be delivered synchronously. It cannot be overtaken by a second tap either.

Nothing resets the flag. The header comment already states that the callback calls finishActivity whether the request succeeds or fails. So every send ends with the screen closing, and there is no path where the user needs to retry on the same instance. I do not save the flag in the instance state. After a recreation, the callback held by the old instance would call finishActivity on that old instance. A new instance restored as locked would then stay disabled with no way out, since Back does nothing. onStart in the new instance only finishes it when the stored questions are already cleared. Leaving a recreated screen usable is the lesser risk.

onSelectionChanged recolors the button from the adapter's report, gray when empty and yellowMedium4 otherwise. If the adapter reported a change after the lock, the button would turn yellow again while staying disabled, which is misleading. So the condition becomes "empty or locked" for the gray color. The non-empty, unlocked case still gets the yellow color, so normal selection feedback does not change.

Other things stay as they are. The answers sent, their referenceId (still -1 when the extra is missing), the callback type, the language handling in onCreate and the swallowed Back press are untouched. finishActivity keeps its public signature, because FinishCallback and the dialog fragment both call it. It still clears the stored questions, disables the root and calls finish(). It only sets the lock first. Its doc comment gains a sentence about that. I add a sentence to the header comment as well, so that it describes the new locking.

confirmButton is assigned from findViewById before the intent check in onCreate. The lock helper is only reached through the listener, which is only installed when an intent exists, so the field is set whenever the helper runs. disableRootView is already public and final, and the helper reuses it instead of repeating the Utils call.

A test should select two questions and perform two clicks on confirm before the callback completes. It should assert that sendCancelAnswer is invoked once, with two answers. It should check that the button is disabled and gray after the first click, and that a click with nothing selected leaves the button enabled and sends nothing. A third case should call finishActivity directly and then click confirm with a selection, and assert that no request is made.

@@ -4,7 +4,9 @@
  * confirm button, and supplies the chosen ids on confirm. sendCancelAnswers builds one
  * CancelAnswer per id and hands them to BackendApi with a FinishCallback. That callback calls
  * finishActivity whether the request succeeds or fails. Back is ignored, so the screen closes only
- * through finishActivity or when onStart finds no stored questions.
+ * through finishActivity or when onStart finds no stored questions. A confirm that sends answers
+ * locks the screen, and so does finishActivity; after that no further tap sends anything, so each
+ * visit posts at most one set of answers.
  */
 package com.fenravik.master.activities;
 
@@ -33,6 +35,11 @@
 public class CancelQuestionsActivity extends AppCompatActivity implements CancelQuestionsAdapter.CancelQuestionsListener {
 
     public Button confirmButton ;
+
+    // Set once answers have been handed to BackendApi or the screen has started closing. The
+    // request's callback always ends in finishActivity, so it is never reset within one instance.
+    private boolean sendingLocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
     }
 
     private void sendCancelAnswers(CancelQuestionsAdapter cancelQuestionsAdapter, Intent intent, View view) {
+        // Answers already went out, or the screen is closing: a further tap must not post the
+        // same answers a second time.
+        if (sendingLocked || isFinishing()) {
+            return;
+        }
         ArrayList<Long> ids = cancelQuestionsAdapter.getQuestionIds();
         // With nothing selected, the tap sends nothing.
         if(ids.size() == 0) {
@@ -89,13 +101,30 @@
             cancelAnswer.setQuestionId(ids.get(i));
             cancelAnswers.add(cancelAnswer);
         }
+        // Lock before the request starts, so nothing can slip in between the call and its callback.
+        lockSending();
         BackendApi.getInstance().sendCancelAnswer(this,cancelAnswers, new FinishCallback(this));
     }
 
     /**
-     * Clears the stored questions and disables every view under the root before finishing.
+     * Stops any further send for the life of this screen: the confirm button is disabled and
+     * grayed, and every view under the root is disabled so the selection cannot change while the
+     * request runs. Nothing unlocks it again, because every outcome of the request ends in
+     * finishActivity.
+     */
+    private void lockSending() {
+        sendingLocked = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        disableRootView();
+    }
+
+    /**
+     * Clears the stored questions and disables every view under the root before finishing. No
+     * answers can be sent after this, even from a tap already queued.
      */
     public void finishActivity() {
+        sendingLocked = true;
         Utils.clearCancelQuestions(CancelQuestionsActivity.this);
         disableRootView();
         finish();
@@ -115,7 +144,8 @@
 
     @Override
     public void onSelectionChanged(boolean isEmpty) {
-        if(isEmpty) {
+        // Once sending is locked the button stays gray, whatever the adapter reports afterwards.
+        if(isEmpty || sendingLocked) {
             confirmButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
         } else {
             confirmButton.setTextColor(ContextCompat.getColor(this, R.color.yellowMedium4));
